The coin exchange dialog works out the typed diamond count in three separate places, builds the live total text in four, and repeats its toast call for each message. The rules for empty or invalid input are therefore spread over the confirm tap, the typing callback and the item load, and can easily drift apart. Please simplify the dialog so that each of these rules exists once and the dialog setup is short enough to read at a glance. Users and the host activity must notice no difference: same totals, messages, checks and callbacks.

The dialog has one piece of user input, the diamond count in mEtExchangeNum, and three moments at which it matters: a tap on confirm, a keystroke, and the arrival of the exchange item. Each moment carries its own copy of the same steps: declare an int, trim the text, call Integer.parseInt, catch NumberFormatException. The copies differ only in where the text comes from and what the catch block does, and those differences are buried among identical lines.

The total label has the same problem. Its text comes from app_mywallet_get_exchange_num, and the expression that formats it is written four times: once with 0 when the view is set up, once with 0 for unparsable typing, once with the product in the watcher, and once with the product when the item arrives. Anyone who changes how the total is shown has to find all four, and missing one gives a label that depends on the order of events.

Before merging these I need to be sure they really follow one rule. At setup the label is 0. While the item is absent, unparsable text writes 0 again and parsable text leaves the label alone, which means it is still 0. Once the item is there, a parsable count shows count times price and anything else shows 0. So the rule is simple: the total is the product when both a count and an item exist, and 0 otherwise.

That lets a single refreshTotal method serve setup, typing and item arrival. Two paths now write a 0 where nothing was written before. One is a valid number typed before the item loads; the other is an item that arrives while the field is empty. In both the label already reads 0, so the same text is simply set again.

Take "5" typed before the item arrives. Today the watcher parses 5, finds liaoBi2DiamondExchangeItemBean null and does nothing, so the label keeps its 0. With refreshTotal the null item leads to an explicit 0. When an item with price 10 then arrives, today's subscriber reads the field again and shows 50, and the shared method also multiplies 5 by 10 and shows 50. Clearing the field afterwards gives 0 both ways.

For the parsing I want one method, readDiamondCount, and the question is what it returns when there is no usable number. Returning 0 is tempting, because confirm already answers a typed 0 and unparsable text with the same message. The label does not treat them quite alike, though: unparsable text formats a literal 0, while a typed 0 goes through the multiplication with getPrice. If the price is not an integer type, those two could print differently. I would rather not rest a cleanup on that type.

So readDiamondCount returns a nullable Integer, with null meaning that the text is not a number in int range. Confirm tests for null or zero in one condition and shows app_mywallet_input_exchange_num once instead of twice. The label tests only for null, so a typed 0 still takes the multiplication path. For the same reason I keep two format calls inside refreshTotal. A conditional expression choosing between 0 and the product would promote the 0 to the product's type.

The watcher parses the CharSequence it is handed, whereas the other two places read the field. Sharing one method means reading the field everywhere. That is safe because a TextView already holds the new content when it calls onTextChanged, so getText and the s argument carry the same characters. The alternative is to pass the text in as a parameter, but then setup and item arrival would each have to fetch it first, which brings back a little of the repetition.

With parsing and label handling gone, what remains in the confirm lambda is the actual decision, and it deserves a name. I move it to confirmExchange and keep the order of its checks: a missing item returns silently, then comes the count, then the cost against coinNum, then the listener. The order matters, since a tap with an empty field before the item arrives must stay silent and not ask for a number.

With price 10, a count of 5 and a balance of 40, the cost of 50 is greater than 40, so the not-enough message appears and the listener is not called. With a balance of 50 the comparison is not strictly greater, so coinExchangeDialogConfirm receives the item and 5. Both results hold before and after, because the comparison itself keeps its form; only the count is now unboxed from an Integer.

The subscriber's work becomes showExchangeItem. It stores the item first, then fills the introduction and the affordable amount, then refreshes the total. Storing first is now essential and not just tidy, because refreshTotal reads the item from the field and not from a parameter. The cast in (long) coinNum / bean.getPrice() stays exactly as it is, comment included, since it truncates the balance before dividing. The subscription keeps its thread, its AutoDispose scope and its error handler. An exception thrown while showing the item still leaves the same consumer, so it is treated as it is now.

The two remaining messages go through a small showToast method that takes a string resource id. I mark the parameter with StringRes, so that lint flags a plain number passed by mistake; it comes from the same annotation library as NonNull and Nullable. I leave the service lookup inside the method, so it still happens only when a message is needed.

Nothing public moves. MainActivity creates the dialog through newInstance with the coin's number and implements CoinExchangeDialogListener; the factory, the interface and both callback signatures are untouched, and every new method is private. I considered pulling the parsing and the total into a separate class, but they work on this dialog's own views and strings, and a second type would only add a place to look. Comments that explain timing, such as the late item and the dismissal left to the listener, move along with the code they describe.

A test should pin down the label and the confirm outcome across the states. Without an item, "5" and empty text both show 0, and a tap on confirm produces neither toast nor callback. With a price of 10, "5" shows 50 whether it is typed before or after the item arrives, and clearing the field returns to 0. Confirming with empty text, "0" or a number beyond int range gives the input message, while a balance of 40 or 50 against a count of 5 separates the refusal from the callback.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -81,36 +82,10 @@
         mBtnCancel = view.findViewById(R.id.btn_cancel);
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
 
-        // Starts the total at 0 so the label has a value before any input or item arrives.
-        mTvGetDiamond.setText(I18nUtil.formatString(getResources().getString(R.string.app_mywallet_get_exchange_num), 0));
+        // Gives the total label its 0 before any input or item arrives.
+        refreshTotal();
         mBtnCancel.setOnClickListener(v -> mListener.coinExchangeDialogCancel());
-        mBtnConfirm.setOnClickListener(v -> {
-            // The item loads asynchronously; a tap before it arrives is ignored without a toast.
-            if (liaoBi2DiamondExchangeItemBean == null) {
-                return;
-            }
-            int diamond;
-            try {
-                // Empty or non-numeric text, or a value outside int range, throws
-                // NumberFormatException and is reported as missing input.
-                diamond = Integer.parseInt(mEtExchangeNum.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_mywallet_input_exchange_num));
-                return;
-            }
-            if (diamond == 0) {
-                CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_mywallet_input_exchange_num));
-                return;
-            }
-            // Cost is price times count. For example, price 10 and 5 diamonds cost 50; with a
-            // balance of 40 the not-enough toast shows and the listener is not called.
-            if (liaoBi2DiamondExchangeItemBean.getPrice() * diamond > coinNum) {
-                CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_mywallet_exchange_not_enough_liaobi));
-                return;
-            }
-            // The dialog does not dismiss itself here; closing is left to the listener.
-            mListener.coinExchangeDialogConfirm(liaoBi2DiamondExchangeItemBean, diamond);
-        });
+        mBtnConfirm.setOnClickListener(v -> confirmExchange());
         mEtExchangeNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,18 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int diamond;
-                try {
-                    // Recomputes the total on every keystroke. Unparsable text resets it to 0.
-                    diamond = Integer.parseInt(s.toString().trim());
-                } catch (NumberFormatException e) {
-                    mTvGetDiamond.setText(I18nUtil.formatString(getResources().getString(R.string.app_mywallet_get_exchange_num), 0));
-                    return;
-                }
-                // Before the item loads, parsed input leaves the label unchanged.
-                if (liaoBi2DiamondExchangeItemBean != null) {
-                    mTvGetDiamond.setText(I18nUtil.formatString(getResources().getString(R.string.app_mywallet_get_exchange_num), diamond * liaoBi2DiamondExchangeItemBean.getPrice()));
-                }
+                // The field already holds the new text when this callback runs.
+                refreshTotal();
             }
 
             @Override
@@ -142,30 +107,49 @@
         VoiceRepository.getInstance().getLiaoBi2DiamondExchangeItem()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(bean -> {
-                    // Stores the item so the confirm handler and the text watcher can use its
-                    // price.
-                    liaoBi2DiamondExchangeItemBean = bean;
-                    mTvCoinIntroduce.setText(I18nUtil.formatString(getResources().getString(R.string.app_mywallet_exchange_intro), bean.getPrice()));
-                    // The cast truncates coinNum before the division; a balance of 1050.7 with a
-                    // price of 100 is treated as 1050 / 100.
-                    mTvCoin.setText(String.valueOf((long) coinNum / bean.getPrice()));
-
-                    int diamond;
-                    try {
-                        diamond = Integer.parseInt(mEtExchangeNum.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Refreshes the total for text typed before the item arrived, because the
-                    // watcher skipped it then.
-                    mTvGetDiamond.setText(I18nUtil.formatString(getResources().getString(R.string.app_mywallet_get_exchange_num), diamond * bean.getPrice()));
-
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                .subscribe(this::showExchangeItem, CentralHub.getService(IToast.class)::toastThrowable);
 
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create();
+    }
+
+    /**
+     * Checks the typed count against the balance and hands it to the listener, or tells the user
+     * why the exchange cannot go ahead.
+     */
+    private void confirmExchange() {
+        // The item loads asynchronously; a tap before it arrives is ignored without a toast.
+        if (liaoBi2DiamondExchangeItemBean == null) {
+            return;
+        }
+        Integer diamond = readDiamondCount();
+        if (diamond == null || diamond == 0) {
+            showToast(R.string.app_mywallet_input_exchange_num);
+            return;
+        }
+        // Cost is price times count. For example, price 10 and 5 diamonds cost 50; with a
+        // balance of 40 the not-enough toast shows and the listener is not called.
+        if (liaoBi2DiamondExchangeItemBean.getPrice() * diamond > coinNum) {
+            showToast(R.string.app_mywallet_exchange_not_enough_liaobi);
+            return;
+        }
+        // The dialog does not dismiss itself here; closing is left to the listener.
+        mListener.coinExchangeDialogConfirm(liaoBi2DiamondExchangeItemBean, diamond);
+    }
+
+    /**
+     * Stores the loaded item and fills every label that depends on its price.
+     */
+    private void showExchangeItem(LiaoBi2DiamondExchangeItemBean bean) {
+        // Stored first, because refreshTotal and confirmExchange read the price from the field.
+        liaoBi2DiamondExchangeItemBean = bean;
+        mTvCoinIntroduce.setText(I18nUtil.formatString(getResources().getString(R.string.app_mywallet_exchange_intro), bean.getPrice()));
+        // The cast truncates coinNum before the division; a balance of 1050.7 with a
+        // price of 100 is treated as 1050 / 100.
+        mTvCoin.setText(String.valueOf((long) coinNum / bean.getPrice()));
+        // Covers text typed before the item arrived, when no price was known.
+        refreshTotal();
     }
 
     private CoinExchangeDialogListener mListener;
@@ -211,6 +195,36 @@
     }
 
     /**
+     * Shows count times price, or 0 while either the count or the item is missing.
+     */
+    private void refreshTotal() {
+        String format = getResources().getString(R.string.app_mywallet_get_exchange_num);
+        Integer diamond = readDiamondCount();
+        if (diamond == null || liaoBi2DiamondExchangeItemBean == null) {
+            mTvGetDiamond.setText(I18nUtil.formatString(format, 0));
+            return;
+        }
+        mTvGetDiamond.setText(I18nUtil.formatString(format, diamond * liaoBi2DiamondExchangeItemBean.getPrice()));
+    }
+
+    /**
+     * Returns the typed diamond count, or null if the text is empty, non-numeric or outside int
+     * range.
+     */
+    @Nullable
+    private Integer readDiamondCount() {
+        try {
+            return Integer.parseInt(mEtExchangeNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showToast(@StringRes int messageId) {
+        CentralHub.getService(IToast.class).toastInfo(getString(messageId));
+    }
+
+    /**
      * Callbacks the host activity implements to receive cancel or confirm.
      */
     public interface CoinExchangeDialogListener {
